When a stacked mob is split off, the copy is a freshly spawned entity that keeps only slime size, sheep colour, adult-or-baby state and, when asked for, creeper charge. Everything else is lost or rerolled. A sheared sheep comes back with wool. Rabbits, horses, llamas, cats, foxes, parrots and mooshrooms can change how they look. Villagers lose their profession and level. A baby's growth starts over and an adult's breeding cooldown is gone. Mobs with AI turned off, silent mobs and persistent mobs lose those flags. Splitting a stack should leave mobs that look and behave like the stack they came from.

The copy made by newEntity starts as a brand-new entity from spawnEntity at the source's location, with the source's type. After that, a short else-if chain touches it. Slime copies size, Sheep copies colour, and Creeper copies the powered flag only when copyCharge is true. Then the Ageable block calls setAdult or setBaby on the copy, depending on whether the source is an adult. The comment above the chain admits that other type-specific traits are not copied. Since EntityManager splits stacks through newEntity, every split mob inherits these gaps. Splitting is routine, so players see mobs changing under them.

The damage falls into three groups. The first is appearance variants. Any trait that spawnEntity rolls at random on a new mob is simply whatever the spawn picked, not what the source had: a rabbit's type, a horse's colour and markings, a llama's coat, a cat's or fox's type, a parrot's colour, a mooshroom's variant. The sheep branch copies colour but not the sheared state, so a freshly sheared flock splits into woolly sheep and can be sheared again right away. Villagers fall here too, only worse: the copy of a trained librarian is an unemployed villager with a random biome type.

The second group is age. setAdult and setBaby only flip between the two states, and neither carries the actual number. Take a baby whose getAge is -6000, meaning it is partway to growing up. The copy either keeps its own fresh spawn age, if it spawned as a baby, or gets a full baby age from setBaby. Either way the -6000 is lost and the growth starts over. Now take an adult that just bred and has a positive age of 6000 as its cooldown. setAdult leaves the copy at whatever age it spawned with, so the copy can breed again at once. Splitting a stack becomes a way around the breeding cooldown.

The third group is the generic LivingEntity flags that no branch touches: hasAI, isSilent, getCanPickupItems and getRemoveWhenFarAway. The last one matters most. If a stack has been made persistent, for example so it does not despawn in a farm, the split-off copy is despawnable by default and can vanish when players walk away.

I keep the existing shape of the code. The type checks stay as one else-if chain of pattern-matching instanceof tests, and each new branch casts ne to the same type and sets the value read from the source. This is how the slime and sheep branches already work, and the chain is exclusive because these types do not extend each other. Llama sits under AbstractHorse, not Horse. Cat and Fox are unrelated. MushroomCow is a Cow. A trader llama is a Llama, so it is covered by that branch. Magma cubes are slimes, so the existing branch already handles them. The Ageable block stays separate from the chain, because most of these animals are also Ageable and both parts have to run for them.

One alternative would be a generic copy that loops over every setter reflectively, or one that serialises the entity. Neither fits: the file already lists traits explicitly, and reflection would also pick up state that EntityManager probably manages itself, such as the stack's custom name. Another option would be to pull the trait copying into a separate helper method. That would be tidy, but the file's habit is to keep newEntity readable top to bottom with short comments, and the added branches are small enough to stay inline. I also leave the creeper branch exactly as it is. Charge copying remains opt-in through copyCharge, because the existing overload without the flag passes false and callers rely on that default.

For the sheep, setSheared(sh.isSheared()) goes next to the colour copy. For horses I copy both setColor and setStyle, since the markings are the other half of the look. Parrots and mooshrooms both use getVariant and setVariant on their own nested enums. Cats use getCatType and setCatType, foxes getFoxType and setFoxType, and rabbits getRabbitType and setRabbitType.

Villagers need the most care. I copy the villager type, the profession, the level and the experience, in that order. The type and profession come first because the level and experience describe progress within a profession, and I would rather they land on a villager that already has it. setVillagerLevel rejects values outside its allowed range, but the value comes from a live villager, so it is always valid. I deliberately leave trades out. getRecipes returns MerchantRecipe objects, and handing the same objects to a second villager would make both share use counters. Copying each recipe properly is a separate job. The comment above the chain says plainly that trades are not copied, so it stays true.

For age, the Ageable block becomes a single setAge(a.getAge()). A negative age already makes the entity a baby, and zero or positive makes it an adult, so this covers everything setAdult and setBaby did and also keeps the exact value. With the same examples as before, a baby at -6000 gives a copy at -6000, and an adult at 6000 gives a copy that still cannot breed until its cooldown runs out. An adult at 0 gives a copy at 0, the same result setAdult produced before. The old if/else on isAdult goes away, and its replacement gets a short comment explaining why the exact age is copied.

The generic flags are copied for every type right after the Ageable block, before the existing setStack and transfer calls. The order is deliberate. The comment above setStack says the stack size is set first and then EntityManager.transfer is called. Keeping my copying ahead of both means that anything transfer decides about the new entity, for instance a name or a flag of its own, still wins over the plain copy. That comment stays accurate, because those two calls keep their order at the end of the method.

The file's opening comment describes the class as spawning copies of stacked entities. I extend that sentence to say the copies carry over variant, age and behaviour flags, so the summary matches what newEntity now does. The Javadoc on copyCharge is still correct and stays as it is.

All the new types are Bukkit entity interfaces, from the same package as Ageable, Creeper, Sheep and Slime, which the file already imports. So the import block only grows by Cat, Fox, Horse, Llama, MushroomCow, Parrot, Rabbit and Villager, kept in alphabetical order. Nothing outside newEntity changes. addAsNew, the sweep, the STACKED set and the task scheduling are untouched. EntityManager's call of addAsNew on the result of newEntity(le, s - 1, copyCharge) compiles and behaves as before, apart from the richer copy. A test that adds a plain sheep through addAsNew is unaffected as well.

A test should pin the new behaviour with a few concrete splits. A sheared, red sheep should give a sheared, red copy. A horse with a specific colour and style should give a copy with the same pair. A villager with a profession at level 3 should give a copy with that profession and level. A baby at age -6000 should give a copy with getAge equal to -6000. A mob with setRemoveWhenFarAway(false) and AI disabled should give a copy with both flags kept. The test should also check that a powered creeper split through the two-argument newEntity still yields an unpowered copy, so the opt-in charge behaviour cannot regress.

@@ -1,5 +1,6 @@
 /*
- * Spawns copies of stacked entities and runs a repeating sweep that collects valid living entities
+ * Spawns copies of stacked entities, carrying over their variant, age and behaviour flags, and runs
+ * a repeating sweep that collects valid living entities
  * from non-ignored worlds and passes them to EntityManager.joinStack. The STACKED set is shared
  * between addAsNew and the sweep: entities added there are left out of the next sweep, and the set
  * is cleared after each one. initialize starts the timer, and a second call cancels the old task
@@ -18,10 +19,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Cat;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Fox;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
+import org.bukkit.entity.MushroomCow;
+import org.bukkit.entity.Parrot;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Villager;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -52,32 +61,66 @@
 		// The copy is spawned at the source's location with the same type.
 		LivingEntity ne = (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
 		
-		// Slime size, sheep colour and, when requested, creeper charge are copied; other
-		// type-specific traits are not.
+		// Slime size, sheep colour and shearing, the variant of rabbits, horses, llamas, cats,
+		// foxes, parrots and mooshrooms, a villager's type, profession, level and experience
+		// and, when requested, creeper charge are copied. Villager trades are not.
 		if(le instanceof Slime sl) {
 			
 			((Slime) ne).setSize(sl.getSize());
 		} else if(le instanceof Sheep sh) {
 			
 			((Sheep) ne).setColor(sh.getColor());
+			((Sheep) ne).setSheared(sh.isSheared());
 		} else if(le instanceof Creeper c) {
 			
 			if(copyCharge) {
 				
 				((Creeper) ne).setPowered(c.isPowered());
 			}
+		} else if(le instanceof Rabbit r) {
+			
+			((Rabbit) ne).setRabbitType(r.getRabbitType());
+		} else if(le instanceof Horse h) {
+			
+			((Horse) ne).setColor(h.getColor());
+			((Horse) ne).setStyle(h.getStyle());
+		} else if(le instanceof Llama ll) {
+			
+			((Llama) ne).setColor(ll.getColor());
+		} else if(le instanceof Cat ct) {
+			
+			((Cat) ne).setCatType(ct.getCatType());
+		} else if(le instanceof Fox f) {
+			
+			((Fox) ne).setFoxType(f.getFoxType());
+		} else if(le instanceof Parrot p) {
+			
+			((Parrot) ne).setVariant(p.getVariant());
+		} else if(le instanceof MushroomCow m) {
+			
+			((MushroomCow) ne).setVariant(m.getVariant());
+		} else if(le instanceof Villager v) {
+			
+			// Type and profession go first, since the level and experience belong to them.
+			Villager nv = (Villager) ne;
+			nv.setVillagerType(v.getVillagerType());
+			nv.setProfession(v.getProfession());
+			nv.setVillagerLevel(v.getVillagerLevel());
+			nv.setVillagerExperience(v.getVillagerExperience());
 		}
 		
 		if(le instanceof Ageable a) {
 			
-			if(a.isAdult()) {
-				
-				((Ageable) ne).setAdult();
-			} else {
-				
-				((Ageable) ne).setBaby();
-			}
+			// The exact age is copied, so a baby keeps its growth progress and an adult keeps
+			// its breeding cooldown; a negative age still makes the copy a baby.
+			((Ageable) ne).setAge(a.getAge());
 		}
+		
+		// Flags that change how the mob behaves or whether it despawns are copied for every type.
+		ne.setAI(le.hasAI());
+		ne.setSilent(le.isSilent());
+		ne.setCanPickupItems(le.getCanPickupItems());
+		ne.setRemoveWhenFarAway(le.getRemoveWhenFarAway());
 		
 		// The new stack size is set first, then EntityManager.transfer is called with the new and
 		// the old entity.
